Playback requests always use a fixed 10000 ms for both request timeout settings. An app on slow or unstable networks cannot give the server more time. An app that wants to fail fast and fall back sooner cannot shorten the wait either.

Callers need two ways to choose the timeout. One is an app-wide value that all later playback requests use. The other is a value for a single request. Zero or negative values should be rejected at once, with a clear error. When nothing is configured, behaviour should stay exactly as it is today.

Today `playVideo` builds a `com.youku.upsplayer.for_.if_` request config by hand. It assigns the literal 10000 to both `do__3` and `if__3`, then sets the user agent from `SdkContext.userAgent`. Nothing outside the method can influence those two numbers. Every playback request an app makes waits under the same limits, whatever the app knows about its own network or UX needs.

The ad path in `fetchAd` goes through `HttpClient.getInstance().get` and carries no timeout in this class at all. That call takes no timeout argument, so the option only makes sense for the playback request, where the config object is built right here. I keep the change to `playVideo` and leave `fetchAd` alone. Its one caller, the pause-ad plugin, keeps calling it with the same arguments and gets the same behaviour.

I want two levels of control. The first is a process-wide value, so an app can set it once at startup. The SDK's players call `playVideo` internally, and the app usually does not control those call sites. The second is a per-call value, for code that drives `playVideo` directly and wants a different limit for one request, such as a quick preflight.

So I add a public constant for the default, equal to the current 10000. I add a static `volatile int` initialised from it, with a setter and a getter. I also add an overload of `playVideo` that takes the timeout as an argument. The existing three-argument `playVideo` keeps its signature and simply delegates with the currently configured value, so current callers compile and behave as before.

The field is `volatile` because the setter may be called on a different thread from the one that starts playback. The value is a single int, so a plain volatile read and write is enough; no locking is needed. A request reads the field once, when the three-argument method delegates. Changing the setting later does not affect requests that have already started, and the setter's doc says so.

I considered two alternatives. One is separate setters for the two config fields. The other is exposing the whole request config to callers. Both would force me to name or describe what `do__3` and `if__3` each mean. They would also commit the public API to that split. Today's code gives both the same value, so one timeout applied to both is the faithful generalisation. It keeps the API to a single number in milliseconds, which is the unit the existing literal is in. Splitting later would still be possible without breaking this API.

Validation is shared by the setter and the overload through one private helper. It rejects anything less than or equal to zero with an `IllegalArgumentException` whose message includes the bad value. A zero timeout means "infinite" in many HTTP stacks, and a negative one is meaningless. Rejecting both avoids silently producing a request that either never times out or fails oddly deep inside the player library.

In the overload the check runs first, before any request object, anti-theft key or `if__2` instance is created. A bad argument therefore costs nothing and never reaches the listener. I don't add an upper bound: a very large value is a legitimate, if unusual, choice, and the int type already limits it.

Concretely, with nothing configured, `playVideo("abc", null, listener)` delegates with 10000. `do__3` and `if__3` both become 10000, exactly as now. After `setPlayTimeout(20000)`, the same call produces 20000 for both fields. A call to `playVideo("abc", null, 5000, listener)` made after that setting uses 5000 for that one request, and the global value stays 20000. `setPlayTimeout(0)` throws `IllegalArgumentException("timeout must be positive: 0")`, and the stored value stays what it was. `playVideo("abc", null, -1, listener)` throws before anything is built.

The comment above the request config currently describes the settings only in terms of the user agent. I extend it to say that both timeouts take the value chosen for this request. The comment about the client code override and the anti-theft key copying values from params remains accurate, because none of that ordering changes. The mention of `CustomInfoFetchTask` sharing the user agent also stays true.

A test should pin down several things. The default getter returns 10000. A valid value round-trips through the setter and getter. Zero and negative values throw from both the setter and the overload, and leave the stored value unchanged. The three-argument `playVideo` uses whatever the setter last stored. Because the state is static, tests need to restore the default afterwards so they do not leak into each other.

@@ -20,6 +20,34 @@
 import com.youku.upsplayer.if__2;
 
 public class  UpsRequests {
+    /** Timeout in milliseconds used for playback requests unless the caller sets another one. */
+    public static final int DEFAULT_PLAY_TIMEOUT_MILLIS = 10000;
+
+    private static volatile int playTimeoutMillis = DEFAULT_PLAY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the timeout, in milliseconds, applied to playback requests started by
+     * {@link #playVideo(String, String, do__2)}. Requests that have already started keep the
+     * timeout they were started with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setPlayTimeout(int timeoutMillis) {
+        playTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /** Returns the timeout, in milliseconds, currently used for playback requests. */
+    public static int getPlayTimeout() {
+        return playTimeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     /**
      * The timestamp is in seconds; float__2 stays unset when cid is null or empty, and is trimmed
      * otherwise.
@@ -59,6 +87,17 @@
     }
 
     public static void playVideo(String vid, String cid, do__2 listener) {
+        playVideo(vid, cid, playTimeoutMillis, listener);
+    }
+
+    /**
+     * Same as {@link #playVideo(String, String, do__2)}, but uses the given timeout, in
+     * milliseconds, for this request only instead of the value set through setPlayTimeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void playVideo(String vid, String cid, int timeoutMillis, do__2 listener) {
+        int timeout = checkTimeout(timeoutMillis);
         if__2 youkuVideoInfo = new if__2(SdkContext.getContext(), new com.youku.upsplayer.do_.for_());
         com.youku.upsplayer.for_.do_ params = buildRequest(vid, cid);
         // Replaces the value set in buildRequest with the playback variant for the same client id.
@@ -78,10 +117,10 @@
         youkuVideoInfo.if__6(antiTheftChainKey);
 
         com.youku.upsplayer.for_.if_ requestConfig = new com.youku.upsplayer.for_.if_();
-        // Request settings passed alongside params; the user agent is the same one
-        // CustomInfoFetchTask sends.
-        requestConfig.do__3 = 10000;
-        requestConfig.if__3 = 10000;
+        // Request settings passed alongside params; both timeouts take the value chosen for this
+        // request, and the user agent is the same one CustomInfoFetchTask sends.
+        requestConfig.do__3 = timeout;
+        requestConfig.if__3 = timeout;
         requestConfig.do__4 = SdkContext.userAgent;
 
         youkuVideoInfo.if__7(params, null, requestConfig, listener);
